The navigation tests mostly prove their point on one sample entry. The centre key is only tried on the whiteboard button, opening the bar from the D-pad is only tried from the library screen, and answering No to logout is only tried once. The check on late replies looks at the fragment but ignores which menu entry is activated. A fault limited to one screen would slip through. We want these behaviours checked on every menu entry that shows a screen, with failures naming the entry, plus a check that a touch away from the edge leaves the bar closed.

The side bar makes the same promises for every entry that shows a fragment: its button swaps the screen in, it becomes the only activated entry, the centre key works on it, and the bar finds it again when reopened. The tests confirm the first two of these for all six fragment screens, in a loop over button and fragment pairs. The other promises are checked on a single entry, so the suite says much less about five of the six screens than its header suggests.

The centre key is the clearest case. centreOnAMenuActsOnce focuses btnWhiteBoard, sends the pair of key events and expects WhiteBoardActivity to start. That entry starts an activity rather than swapping a fragment, so no fragment entry is ever driven by the key there. On a television the remote is the ordinary way in, so a fragment entry that answers performClick but not the centre key is a fault worth catching.

The bar has a similar gap. The D-pad test shows the library, moves focus to btnCourses, and sends DPAD_LEFT, expecting the current screen's button to take focus. If the activity always focused btnLibrary when the bar opens, that test would still pass. With settings shown, the same keys would land the user on the wrong entry and nothing would say so. Repeating the sequence for each screen makes a hard-coded or stale answer fail.

The late-reply test has a weaker check rather than a missing one. It ends by asking whether the fragment in frameContainer is a SettingsFragment. Suppose a stale library reply moves the activation back to btnLibrary while the fragment stays put. Today the check sees SettingsFragment and passes. Under a check of both facts, the expected list holds btnSettings, the actual list holds btnLibrary, and the test fails with both names in the message.

The cause of all this is that the button and fragment table is local to one test, along with the two assertions that use it. Anyone writing another test has to copy the table or settle for one sample. I lift the table to the class as screens, next to menus, and put the two assertions in assertShowing. A map from button to fragment class suits the new use better than a list of pairs, because the check can look up the class from the button alone. mapOf iterates in insertion order, so the walk order stays as it is, with courses last.

I considered a parameterized runner instead. The class already runs with RobolectricTestRunner, and one of its tests, the forgot-password flow, has nothing to do with a menu entry, so it would be repeated for no gain or moved elsewhere. Plain loops match the style already used here. Their usual cost is a failure that does not say which iteration broke, so the looped assertions carry the button's resource entry name. For the same reason assertShowing compares lists of names rather than of ids: a message with btnSettings and btnLibrary in it is readable, and one with two large integers is not.

Two small helpers support this. shown returns whatever fragment sits in frameContainer, and show clicks a menu button and drains the looper. The late-reply test must not use show for its walk, since its whole point is that the looper is not drained between screens. Its visit function keeps its own click and sleep, and I put the combined check at the end of visit. That way each of the two walks is checked as it finishes, against its own last button, and the earlier final assertion is covered by it with more strictness.

For the centre key I add a separate test and leave centreOnAMenuActsOnce alone, because it pins something different: a start that happens exactly once. The new one focuses each button in turn, sends the key pair, idles and calls assertShowing. It also requires that no activity was started, since none of these entries should open one. It does not try to prove that a fragment is swapped only once; two identical swaps would look the same from outside, and the whiteboard case remains the one that counts actions.

For the bar I loop over the screens and, inside that, over the two closing keys, DPAD_RIGHT and BACK. Focus has to begin somewhere other than the entry I expect to receive it, or the check proves nothing. btnCourses works for the library but not when courses is the screen under test. btnWhiteBoard is never in the table, and the centre test already relies on it taking focus, so it serves for every screen. I reset focus there before each DPAD_LEFT, because where focus lands after closing probably differs between screens and I do not want to depend on it.

After each close, the width must equal the closed width, the activity must not be finishing, and the same screen must still be showing. I idle before that last check so that any transaction queued by the key gets a chance to run; without it a wrong swap could stay pending and go unnoticed. The existing library test stays, as it also reopens the bar without touching focus in between, which the loop deliberately does not do.

The touch check covers only a press at x = 1, which opens the bar. Nothing there says that a press elsewhere must not, so an activity that opened the bar on every touch would pass. I add the opposite case, with a press in the middle of the display. Taking half of widthPixels avoids assuming a screen size: on a 320 pixel wide display it gives x = 160, and on a wider one it moves along. How wide the sensitive strip is I have not established, but the middle is surely outside anything one would call an edge.

That press lands on the fragment's own content, so I finish the gesture with ACTION_CANCEL rather than ACTION_UP. An up event could click whatever lies beneath, which has nothing to do with the bar. After the cancel the screen should also be the same one, and assertShowing confirms it.

For logout, the No answer is currently given once, with the stored id, the finishing flag and the started activity checked afterwards. I give it from every screen and require the very same fragment to be in place each time. Fragments compare by identity, so assertEquals is enough to tell a rebuilt screen from an untouched one. I leave the activated entry out of this check on purpose: the header says a pressed menu button becomes the activated one, and whether No hands that back is something I would have to confirm in the activity first. The checks that follow run after the last No and so cover all of them.

The main risk is that one of the wider checks turns up a real difference between screens, for instance an entry that cannot take focus. That would be a finding about the activity and not a reason to narrow the loop. The header comment also has to change, since it lists the helpers and should say which checks run over every screen. Nothing outside the tests is affected.

@@ -2,8 +2,10 @@
  * Tests MainActivity's side navigation bar and the screens it opens under Robolectric: each menu
  * button swaps a fragment into frameContainer and becomes the only activated entry, D-pad keys and
  * an edge touch open and close the bar, screens survive being left before their replies arrive,
- * and the forgot-password and logout flows run to their end. main signs in before building the
- * activity, key sends a down and up pair, and idle drains the main looper.
+ * and the forgot-password and logout flows run to their end. The checks on the menu buttons, the
+ * centre key, the bar's keys and refusing logout run over every entry of screens. main signs in
+ * before building the activity, key sends a down and up pair, idle drains the main looper, show
+ * clicks a menu button and idles, and assertShowing checks the screen and the activated entry.
  */
 package com.myapp.easylearntvapp
 
@@ -44,12 +46,40 @@
     private val menus = listOf(R.id.btnCourses, R.id.btnExams, R.id.btnVideoCall, R.id.btnLibrary,
         R.id.btnTextToSpeech, R.id.btnSettings, R.id.btnWhiteBoard, R.id.btnLogout)
 
+    /**
+     * The menu buttons that swap in a fragment, each with the fragment it shows. btnWhiteBoard and
+     * btnLogout are left out because they show none. Courses comes last, so that a walk in this
+     * order also checks the way back to it from another screen.
+     */
+    private val screens = mapOf(R.id.btnExams to ExamsFragment::class, R.id.btnVideoCall to VideoMeetFragment::class,
+        R.id.btnLibrary to LibraryFragment::class, R.id.btnTextToSpeech to TextToSpeechFragment::class,
+        R.id.btnSettings to SettingsFragment::class, R.id.btnCourses to HomeFragment::class)
+
     private fun main(): MainActivity {
         TestServer.signIn()
         return Robolectric.buildActivity(MainActivity::class.java).setup().get()
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    private fun shown(main: MainActivity) = main.supportFragmentManager.findFragmentById(R.id.frameContainer)
+
+    private fun show(main: MainActivity, button: Int) {
+        main.findViewById<View>(button).performClick()
+        idle()
+    }
+
+    /**
+     * Requires the button's fragment to be in frameContainer and the button to be the only
+     * activated menu entry. Failures name the entries, since most callers loop over screens.
+     */
+    private fun assertShowing(main: MainActivity, button: Int) {
+        val name = main.resources.getResourceEntryName(button)
+        assertTrue("$name shows ${shown(main)}", screens.getValue(button).isInstance(shown(main)))
+        // Comparing with listOf(name) requires this button to be activated and every other one not.
+        val activated = menus.filter { main.findViewById<View>(it).isActivated }
+        assertEquals(listOf(name), activated.map { main.resources.getResourceEntryName(it) })
+    }
 
     private fun key(activity: MainActivity, code: Int) {
         // A full press is a down followed by an up; centreOnAMenuActsOnce checks that the pair
@@ -61,19 +91,11 @@
     @Test
     fun eachButtonSwapsInItsScreenAndIsTheActivatedOne() {
         val main = main()
-        // btnWhiteBoard and btnLogout are left out because they show no fragment; the whiteboard
-        // start is checked after the loop.
-        val screens = listOf(R.id.btnExams to ExamsFragment::class, R.id.btnVideoCall to VideoMeetFragment::class,
-            R.id.btnLibrary to LibraryFragment::class, R.id.btnTextToSpeech to TextToSpeechFragment::class,
-            R.id.btnSettings to SettingsFragment::class, R.id.btnCourses to HomeFragment::class)
-        for ((button, screen) in screens) {
-            main.findViewById<View>(button).performClick()
-            idle()
-            assertTrue(screen.isInstance(main.supportFragmentManager.findFragmentById(R.id.frameContainer)))
-            // Comparing with listOf(button) requires this button to be activated and every other
-            // one not.
-            assertEquals(listOf(button), menus.filter { main.findViewById<View>(it).isActivated })
-        }
+        for (button in screens.keys) {
+            show(main, button)
+            assertShowing(main, button)
+        }
+        // The whiteboard is an activity of its own, so its start is checked instead.
         main.findViewById<View>(R.id.btnWhiteBoard).performClick()
         assertEquals(WhiteBoardActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
     }
@@ -86,6 +108,19 @@
         assertEquals(WhiteBoardActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
         // A second start would mean both key events acted, so none may be queued.
         assertNull(shadowOf(main).nextStartedActivity)
+    }
+
+    @Test
+    fun centreOpensEveryScreen() {
+        val main = main()
+        for (button in screens.keys) {
+            main.findViewById<View>(button).requestFocus()
+            key(main, KeyEvent.KEYCODE_DPAD_CENTER)
+            idle()
+            assertShowing(main, button)
+            // These entries only swap fragments, so no activity may have been started.
+            assertNull(shadowOf(main).nextStartedActivity)
+        }
     }
 
     @Test
@@ -108,12 +143,13 @@
             // Draining once at the end delivers every stale reply together, to fragments that are
             // no longer shown.
             idle()
+            // The late replies must neither replace the walk's last screen, nor move the activated
+            // entry away from it, nor crash the activity.
+            assertShowing(main, buttons.last())
         }
         visit(R.id.btnCourses, R.id.btnExams, R.id.btnSettings)
         // With no server to answer, the meetings and library screens get errors, which they toast.
         TestServer.whileDown { visit(R.id.btnVideoCall, R.id.btnLibrary, R.id.btnSettings) }
-        // The late replies must neither replace the last screen nor crash the activity.
-        assertTrue(main.supportFragmentManager.findFragmentById(R.id.frameContainer) is SettingsFragment)
     }
 
     @Test
@@ -123,8 +159,7 @@
         // The closed width is taken before any key is sent, as the value to compare against.
         val closed = bar.layoutParams.width
         val library = main.findViewById<View>(R.id.btnLibrary)
-        library.performClick()
-        idle()
+        show(main, R.id.btnLibrary)
         main.findViewById<View>(R.id.btnCourses).requestFocus()
         // The bar opens with focus on the current screen's button, not on the one that had focus.
         key(main, KeyEvent.KEYCODE_DPAD_LEFT)
@@ -143,6 +178,47 @@
         // a press at x = 1, on the left edge.
         main.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 100f, 0))
         assertTrue(bar.layoutParams.width > closed)
+    }
+
+    @Test
+    fun theBarOpensOnTheCurrentEntryAndClosesOverEveryScreen() {
+        val main = main()
+        val bar = main.findViewById<View>(R.id.brwFragNavBar)
+        val closed = bar.layoutParams.width
+        for (button in screens.keys) {
+            val name = main.resources.getResourceEntryName(button)
+            show(main, button)
+            for (close in listOf(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_BACK)) {
+                // btnWhiteBoard is never the current screen's button, so focus always has to move.
+                main.findViewById<View>(R.id.btnWhiteBoard).requestFocus()
+                key(main, KeyEvent.KEYCODE_DPAD_LEFT)
+                assertTrue(name, bar.layoutParams.width > closed)
+                assertTrue(name, main.findViewById<View>(button).isFocused)
+                key(main, close)
+                assertEquals(name, closed, bar.layoutParams.width)
+                assertFalse(name, main.isFinishing)
+                // Idling first lets a swap queued by the key run, so that it cannot go unnoticed.
+                idle()
+                assertShowing(main, button)
+            }
+        }
+    }
+
+    @Test
+    fun aTouchAwayFromTheEdgeLeavesTheBarClosed() {
+        val main = main()
+        val bar = main.findViewById<View>(R.id.brwFragNavBar)
+        val closed = bar.layoutParams.width
+        val middle = main.resources.displayMetrics.widthPixels / 2f
+        for (button in screens.keys) {
+            show(main, button)
+            main.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, middle, 100f, 0))
+            assertEquals(main.resources.getResourceEntryName(button), closed, bar.layoutParams.width)
+            // A cancel ends the gesture without clicking whatever the screen has at that point.
+            main.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, middle, 100f, 0))
+            idle()
+            assertShowing(main, button)
+        }
     }
 
     @Test
@@ -187,7 +263,13 @@
             ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick()
             idle()
         }
-        answer(DialogInterface.BUTTON_NEGATIVE)
+        // Fragments compare by identity, so No must leave the very same screen in place.
+        for (button in screens.keys) {
+            show(main, button)
+            val screen = shown(main)
+            answer(DialogInterface.BUTTON_NEGATIVE)
+            assertEquals(main.resources.getResourceEntryName(button), screen, shown(main))
+        }
         // After No, the default user's id is still stored.
         assertEquals("74", Constant.getData(main).getString("id"))
         assertFalse(main.isFinishing)
